The feed tests only ever serve short feeds of plain ASCII words. Nothing checks that a feed longer than a screen arrives whole and can be stepped to both ends, or that a one-entry feed leaves the reader in place. Nothing checks that a feed opening with an empty text gives no entries, or that Arabic text survives the UTF-8 download unchanged. splitText is only tried on one long text at one width. Real feeds for this app look different, so these cases should be covered. No existing check should become weaker.

The tests serve XML from a temporary folder through a local HTTP server that the JVM uses as its proxy. Each test then drives the MIDlet or calls midlet.fi.file() directly. The feed helper builds a document with one item per group of texts and writes it as UTF-8. Every feed the tests serve today is small and plain: "first", "second", "third", "one", "two", "three", "news", "mended", and the like. The longest holds seven texts, and none has a character outside ASCII.

That leaves the parts of the app most likely to break with real content untested. The reader's clamping is only shown over three entries. "Three DOWNs over three entries stop at index 2" tells us the upper bound holds when the list is short. It says nothing about a list long enough that the reader must scroll, and nothing about a list of one entry, where both bounds sit on index 0. The helper writes UTF-8 and the comment claims this matches the declaration and the Content-Type. But no test ever sends a byte above 0x7F, so a decoder that silently fell back to a single-byte charset would pass every current test.

The rule in itemsAddTheirChildrenInOrderUntilOneStartsEmpty is that collection stops at the first empty text. It is only pinned down when the empty text comes after some kept entries. The case where the very first text is empty should then give no entries at all, and that deserves its own check.

splitText has one test. It uses a single long text at 176 pixels and checks that each line fits, that there are more than two lines, and that the words rejoin. Two other properties are worth fixing. A text that fits on one line should come back as that one line, unchanged. A narrower width should spread the same words over more lines while every line still fits the smaller width.

For the long feed I want the texts to cross item boundaries, because the MIDlet gathers the children of every item into one list. A small static helper, numbered, returns "entry 0" through "entry N-1". The test cuts twelve of them into four items of three with Arrays.copyOfRange and passes those to feed. The varargs parameter takes the four arrays directly. The expected list is then simply Arrays.asList(texts), so the ordering check needs no second copy of the data.

After midlet.fi.file() and Phone.await for Fht, I press DOWN fifteen times and expect muh to be 11. I then press UP fifteen times and expect 0. With the current tests, the only case on record is three entries and index 2, so a reader that misbehaved once the list outgrew the screen would go unnoticed. With the new test, twelve entries must give 11 at the bottom and 0 at the top. I press the keys one at a time in a loop rather than listing fifteen constants in a single call, which reads more plainly.

The single-entry test serves "alone" and checks that DOWN, then UP UP, then DOWN DOWN DOWN each leave muh at 0. This is the edge where an off-by-one in the clamp would show first. With one entry the last index is 0, so a reader that clamps DOWN to size rather than size minus one would land on 1.

For the empty-first-text case, the feed holds one item starting with "" followed by "hidden", and then a second item with "later". By the rule the existing test already states, nothing should be kept, so midlet.v must be empty. I check only the list and do not await a particular screen. The current lines do not show which screen fi.file() leaves behind when nothing arrives, and the neighbouring itemsAdd test also asserts only on v.

For the Arabic test I write the letters as Unicode escapes so the source stays ASCII. I use one word, and a second text mixing Arabic letters, a space and digits, followed by a plain "latin" entry in the same item. The expected value is exactly those three strings in order. Each Arabic letter becomes two UTF-8 bytes on the wire. A reader that decodes them as single-byte characters would produce twice as many garbled characters, so assertEquals against the original strings catches that directly.

Writing non-feed documents has a small inconsistency today. The cut-off document in aFailedDownloadShowsTheErrorScreenAndRetries is written with getBytes() and no charset, while feed writes UTF-8. I pull the writing step out of feed into a write(name, document) helper that always encodes UTF-8, and route both feed and the cut-off document through it. For "<feed><item><t>cut" the bytes are identical either way, since it is pure ASCII, so that test behaves exactly as before. Future broken or odd documents will get the same encoding as the feeds. The comment on the write call moves with it. The comment in the loop that says callers pass "plain words" becomes false once Arabic is passed, so I reword it to say texts must carry no markup characters, and that non-Latin letters are fine because the file is UTF-8.

The splitText checks are worth reusing rather than copying. I move the fit and rejoin checks into a private split(midlet, text, width) helper that returns the lines. It keeps the same font, the same 6, 5, 25 arguments and the same 176 by 220 Graphics. It asserts every line's stringWidth is at most the given width and that the joined text equals the input. The existing test then calls split with the long text at 176 and keeps its lines.size() > 2 assertion. Every check it made before is still made, only the order differs. The long text becomes a constant, LONG_ENTRY, so the narrower-width test uses exactly the same words.

The short-entry test expects split(midlet, "short entry", 176) to equal Arrays.asList("short entry"). Vector is a List, so the comparison is element by element. The narrower-width test splits LONG_ENTRY at 176 and at 100 and asserts the narrow result has strictly more lines. Through the helper, every line at 100 must also fit 100 pixels. The longest word, "punctuation;", should be well under 100 pixels in the medium bold font, so a correct splitter can satisfy this. If it could not, the "is too wide" message from the helper would say exactly which line failed. I build the failure message from both vectors so a regression shows the actual lines.

A test must also be able to rely on muh starting at 0 after a fresh download. The existing reader test states that a new download resets muh to 0, so the long-feed and single-entry tests can start pressing keys straight after awaiting Fht. The header comment at the top of the class lists what the tests check. I extend it to mention the shared UTF-8 writer and the new kinds of content, so it stays true. No names other code might use are touched: feed keeps its signature, and the new members are private to the test class.

@@ -3,7 +3,9 @@
  * folder and is reached as the JVM's HTTP proxy. Tests drive the screens with Phone key presses or
  * call midlet.fi.file() directly. They then check the texts expected in midlet.v, how Fht moves
  * and paints, and how failed downloads lead to Errc. The feed helper writes one item element per
- * group of texts.
+ * group of texts; documents that are not feeds, such as a cut-off file, go through the same UTF-8
+ * writer. Beyond short feeds of plain words, the tests also serve long feeds, single entries and
+ * Arabic text, and check splitText on a short text and at a narrower width.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +39,9 @@
 	public TemporaryFolder feeds = new TemporaryFolder();
 
 	private HttpServer server;
+
+	/** A text long enough to need several lines on the phone's screen at any width the tests use. */
+	private static final String LONG_ENTRY = "An entry long enough to need several lines on the phone's narrow screen, with punctuation; and words.";
 
 	@Before
 	public void serveFeeds() throws Exception {
@@ -58,14 +63,28 @@
 		for (String[] item : items) {
 			xml.append("  <item>\n");
 			for (String text : item) {
-				// Texts go in as they are, so callers pass plain words; an empty string yields an
-				// empty t element.
+				// Texts go in as they are, so callers pass no markup characters; non-Latin letters
+				// are fine since the file is UTF-8, and an empty string yields an empty t element.
 				xml.append("    <t>").append(text).append("</t>\n");
 			}
 			xml.append("  </item>\n");
 		}
+		write(name, xml.append("</feed>\n").toString());
+	}
+
+	/** Writes any document into the served folder, so tests can also serve broken files. */
+	private void write(String name, String document) throws Exception {
 		// Written as UTF-8 to match the XML declaration and the server's Content-Type.
-		Files.write(new File(feeds.getRoot(), name).toPath(), xml.append("</feed>\n").toString().getBytes(StandardCharsets.UTF_8));
+		Files.write(new File(feeds.getRoot(), name).toPath(), document.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** The texts "entry 0" to "entry count - 1", for feeds longer than one screen. */
+	private static String[] numbered(int count) {
+		String[] texts = new String[count];
+		for (int i = 0; i < count; i++) {
+			texts[i] = "entry " + i;
+		}
+		return texts;
 	}
 
 	@Test
@@ -120,6 +139,44 @@
 		// download resets muh to 0.
 		Phone.press(midlet, Phone.RIGHT_SOFT, Phone.DOWN, Phone.FIRE, Phone.FIRE);
 		Phone.await(midlet, Fht.class);
+		assertEquals(0, reader.muh);
+	}
+
+	@Test
+	public void aLongFeedArrivesWholeAndTheReaderReachesBothEnds() throws Exception {
+		// Twelve entries spread over four items are more than one screen shows; they must arrive
+		// as one list, in order, across the item boundaries.
+		String[] texts = numbered(12);
+		feed("eajaz0.xml", Arrays.copyOfRange(texts, 0, 3), Arrays.copyOfRange(texts, 3, 6), Arrays.copyOfRange(texts, 6, 9), Arrays.copyOfRange(texts, 9, 12));
+		eajaz midlet = Phone.mainMenu();
+		midlet.fi.file();
+		Fht reader = Phone.await(midlet, Fht.class);
+		assertEquals(Arrays.asList(texts), midlet.v);
+		// Fifteen DOWNs overshoot the last index, so muh must stop at 11; fifteen UPs bring it
+		// back to 0 and no further.
+		for (int i = 0; i < 15; i++) {
+			Phone.press(midlet, Phone.DOWN);
+		}
+		assertEquals(11, reader.muh);
+		for (int i = 0; i < 15; i++) {
+			Phone.press(midlet, Phone.UP);
+		}
+		assertEquals(0, reader.muh);
+	}
+
+	@Test
+	public void aSingleEntryKeepsTheReaderInPlace() throws Exception {
+		feed("eajaz0.xml", new String[] { "alone" });
+		eajaz midlet = Phone.mainMenu();
+		midlet.fi.file();
+		Fht reader = Phone.await(midlet, Fht.class);
+		assertEquals(Arrays.asList("alone"), midlet.v);
+		// With one entry both ends are index 0, so neither key may move muh off it.
+		Phone.press(midlet, Phone.DOWN);
+		assertEquals(0, reader.muh);
+		Phone.press(midlet, Phone.UP, Phone.UP);
+		assertEquals(0, reader.muh);
+		Phone.press(midlet, Phone.DOWN, Phone.DOWN, Phone.DOWN);
 		assertEquals(0, reader.muh);
 	}
 
@@ -176,7 +233,7 @@
 	@Test
 	public void aFailedDownloadShowsTheErrorScreenAndRetries() throws Exception {
 		// A document cut off mid-element fails to parse, which leads to Errc with no entries.
-		Files.write(new File(feeds.getRoot(), "eajaz0.xml").toPath(), "<feed><item><t>cut".getBytes());
+		write("eajaz0.xml", "<feed><item><t>cut");
 		eajaz midlet = Phone.mainMenu();
 		Phone.press(midlet, Phone.FIRE, Phone.FIRE);
 		Phone.await(midlet, Errc.class);
@@ -209,19 +266,63 @@
 	}
 
 	@Test
+	public void aFeedWhoseFirstTextIsEmptyGivesNoEntries() throws Exception {
+		// The same rule as above, at the very start: the empty first text stops collection before
+		// anything is kept, including the whole second item.
+		feed("eajaz0.xml", new String[] { "", "hidden" }, new String[] { "later" });
+		eajaz midlet = Phone.mainMenu();
+		midlet.fi.file();
+		assertEquals(0, midlet.v.size());
+	}
+
+	@Test
+	public void arabicTextArrivesAsWritten() throws Exception {
+		// Arabic letters, written as escapes so this source stays ASCII; each takes two bytes in
+		// the UTF-8 file, so a wrong decoding would not give the same strings back.
+		String word = "\u0627\u0644\u0639\u0631\u0628\u064a\u0629";
+		String mixed = "\u0643\u062a\u0627\u0628 123";
+		feed("eajaz0.xml", new String[] { word }, new String[] { mixed, "latin" });
+		eajaz midlet = Phone.mainMenu();
+		midlet.fi.file();
+		Phone.await(midlet, Fht.class);
+		assertEquals(Arrays.asList(word, mixed, "latin"), midlet.v);
+	}
+
+	@Test
 	public void splitTextBreaksALongEntryIntoLinesThatFitAndKeepsEveryWord() throws Exception {
-		eajaz midlet = Phone.mainMenu();
-		String text = "An entry long enough to need several lines on the phone's narrow screen, with punctuation; and words.";
+		Vector lines = split(Phone.mainMenu(), LONG_ENTRY, 176);
+		assertTrue(lines.toString(), lines.size() > 2);
+	}
+
+	@Test
+	public void splitTextKeepsAShortEntryOnOneLine() throws Exception {
+		// Two short words fit 176 pixels together, so the text must come back as its only line.
+		assertEquals(Arrays.asList("short entry"), split(Phone.mainMenu(), "short entry", 176));
+	}
+
+	@Test
+	public void splitTextUsesMoreLinesForANarrowerWidth() throws Exception {
+		eajaz midlet = Phone.mainMenu();
+		// Every word of the long entry should still fit 100 pixels on its own, so the narrower
+		// width must only spread the same words over more lines.
+		Vector wide = split(midlet, LONG_ENTRY, 176), narrow = split(midlet, LONG_ENTRY, 100);
+		assertTrue(narrow + " against " + wide, narrow.size() > wide.size());
+	}
+
+	/**
+	 * Splits text as the reader does at the given width and checks the lines: each must fit the
+	 * width, and joining them with single spaces must give the text back, so no word may be
+	 * dropped, split or reordered.
+	 */
+	private static Vector split(eajaz midlet, String text, int width) throws Exception {
 		Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
-		// Each line must fit 176 pixels; joining the lines with single spaces must give the text
-		// back, so no word may be dropped, split or reordered.
-		Vector lines = midlet.fht.splitText(text, 6, 5, 25, font, 176, Image.createImage(176, 220).getGraphics());
-		assertTrue(lines.toString(), lines.size() > 2);
+		Vector lines = midlet.fht.splitText(text, 6, 5, 25, font, width, Image.createImage(176, 220).getGraphics());
 		StringBuilder words = new StringBuilder();
 		for (int i = 0; i < lines.size(); i++) {
-			assertTrue(lines.elementAt(i) + " is too wide", font.stringWidth((String) lines.elementAt(i)) <= 176);
+			assertTrue(lines.elementAt(i) + " is too wide", font.stringWidth((String) lines.elementAt(i)) <= width);
 			words.append(lines.elementAt(i)).append(' ');
 		}
 		assertEquals(text, words.toString().trim());
+		return lines;
 	}
 }
